Accepting a new adjusted price and accepting a new adjusted quantity each spell out the same follow-up work after the record is written. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour for users or listeners.

Once the record is written, both adjustment click handlers carry out the same three steps: `recalcStatus()` on the order group of `orderGoods`, `invalidateRow(row)` on the grid, and a dispatch of a new `ChangedEvent`. The order matters. The group status should be current before the row is repainted and before any listener reacts, because the event carries no data. `GroupPanel` registers `goodsListAction` for this event, so a step dropped or reordered in only one handler would probably show up as a stale group there. Nothing ties the two copies together today.

I move the three steps into one private method, `finishAdjustment`, and call it from both handlers. The write stays outside: the price handler sets `sog_adjust_price` and calls `orderGoods.write(null)`, while the quantity handler calls `modifier.write(null)`. Pulling the write in would mean passing in some kind of callback, which costs more than it saves. I pass `orderGoods` as well as `row`, so the group that gets recalculated is still that of the record the handler has been working on, and the list is not indexed again after the dialogs have closed.

One detail differs. The handlers reach the grid through the column's `getGrid()`, whereas a method on the panel has to use `orderGrid`. These columns probably belong only to that grid, so both should be the same object; I still want to check that where the columns are registered. Early returns are unaffected, since the call sits where the old steps sat, after the write.

Take an accepted price on row 2. The present lines write the record, recalculate its group, invalidate row 2 and send one `ChangedEvent`; the new lines do the same in the same order. An accepted quantity on row 0 likewise gives one recalculation, row 0 invalidated and one event. A test should pin down, for each handler, that exactly one event arrives and that the group status is already recalculated when it does.

@@ -275,6 +275,16 @@
   }
 
   /**
+   * Common last step of the two adjustment columns, called after the record has been written.
+   * The group status is recalculated first, so the redrawn row and the listeners see it.
+   */
+  private void finishAdjustment(SuppOrderGoods orderGoods, int row) {
+    orderGoods.getOrderGroup().recalcStatus();
+    orderGrid.invalidateRow(row);
+    dispatch(new ChangedEvent());
+  }
+
+  /**
    * 行番号列
    */
   private Column rowNumberColumn = new NumberColumn("行", "12345") {
@@ -462,11 +472,9 @@
       // 書き込み
       orderGoods.sog_adjust_price = newPrice;
       orderGoods.write(null);
-      orderGoods.getOrderGroup().recalcStatus();
 
       // 更新
-      getGrid().invalidateRow(row);
-      dispatch(new ChangedEvent());
+      finishAdjustment(orderGoods, row);
     }
     @Override
     public Color getForeground(int row) {
@@ -600,9 +608,7 @@
       // redrawn and listeners notified.
       modifier.write(null);
       // 発注グループを更新し、行を再描画する
-      orderGoods.getOrderGroup().recalcStatus();
-      getGrid().invalidateRow(row);
-      dispatch(new ChangedEvent());
+      finishAdjustment(orderGoods, row);
     }
     @Override
     public Color getForeground(int row) {
